The support chat with the organisers is covered mainly by one long test that loads, sends, polls, hides and returns in sequence. An early failure hides everything after it, and several behaviours are not really pinned down. A chat that polls only once after opening would pass, an empty send that reaches the server late goes unnoticed, and messages written while the chat is hidden are never checked. Give each behaviour its own test and close those gaps, including for chats that a push refreshes or opens. Every existing check must survive.

The support chat is covered today mostly by `supportChatLoadsSendsAndPollsWhileShown`. It opens the chat with one queued reply, clicks send on an empty field, sends a typed message, waits for a polled answer, stops the screen, and finally returns to it. Each stage depends on the row count left by the one before, so the waits run for 1, 2, 3 and then 4 rows. If the send step breaks, nothing is learned about polling or about what happens when the screen is hidden.

The chaining is an annoyance, but the weaker checks inside it matter more. The clearest is polling. After the typed message, the test queues one answer, moves the looper clock by 6 seconds and waits for the third row. The next thing it does is compare the three texts and stop the activity. Nothing asks whether a second poll would ever follow the first while the chat stays open.

Take a chat that schedules one poll when it is shown and never reschedules it. Under the present lines it loads one message, sends one, and its single poll brings the third. After the stop, the count of `POST support/messages` stays level, which is just what the test wants, although here the polling had already died. On return the chat schedules its one poll again and the fourth row appears. The test passes, while a real user would stop receiving answers after about six seconds.

With the new test the same chat starts with "How can we help?", sends "Where is the cloakroom?" and gets "Next to the entrance." from its only poll, which makes three rows. The next organiser message, "It is free of charge.", then needs a fourth row after another 6 seconds. That row never comes, so the wait is never satisfied and the test should fail there. A chat that polls properly ends with the four texts in order.

The second gap is the empty input. The present check idles the main looper and looks at the request log straight away. If the app did start a request from that click, it would probably go out on a background thread, and the log could still be clean at that moment. The log is not consulted for `POST support/message` again, so a late empty send that the server turns down without adding a row passes unseen.

I keep the immediate check and add a second one after a real message has gone through. By then the server has handled at least one round trip, and the log must hold exactly one `POST support/message`. An app that also sends the empty text would normally show 2 there. This is not a strict ordering guarantee, since two requests could overtake each other, but it is much stronger than looking once right after the click, and it costs no fixed sleep.

The third gap concerns hiding the chat. The present test writes the next organiser message only after the screen is back, so it never covers the ordinary case of an answer arriving while the user is elsewhere. I queue a message right after the stop. During the 20 seconds of looper time and the second of real time, the poll count must stay level and the list must stay at two rows. After the return and 6 more seconds the third row has to appear.

One more message follows after the return, because the present test checks that a message written then is delivered, and that must not get lost. It also shows that polling keeps going after a resume and does not stop at one catch-up request. The final comparison names all four texts, where the present test ends on a bare row count of 4 and says nothing about what the last row contains.

Loading deserves a small sharpening as well. One queued message cannot show order, so the loading test queues two and compares both rows. It keeps the comparison that drops only the first text of each row, because that one also proves there is no stray extra text. Comparing the last text alone would be looser, so I use that form only in the tests about sending, polling and pushes.

Splitting the scenario means each test needs an open chat, and repeating the set-up in each would bury the point of it. A shared opener launches `Home`, queues the given messages, builds `OrganizerChat` and waits until every message is loaded and the dialog is closed. It returns the controller, not just the activity, because the hiding test has to drive `pause`, `stop`, `start` and `resume`. That calls for one import from Robolectric, which the tests already use.

Sending and receiving become shared steps too. Sending keeps the focus handling, since Robolectric reports the focused field only when told, and it waits for one more row and a cleared input. Receiving reads the current row count, queues a message, advances the clock by 6 seconds and waits for exactly one more row. Because the wait asks for an exact count, a poll that fetched the whole conversation again and appended it would overshoot and never satisfy it.

I considered keeping the one long test and only adding steps to it. That would close the gaps, but it would make the chain longer and a failure harder to place. The cost of splitting is that every test starts the app screens anew, which I accept for clearer failures. The scenario that hides the chat keeps its one-second sleep, because showing that no request arrives needs some real waiting time.

The push cases belong to the same coverage. The existing one for a chat in front begins with no organiser messages queued, so it cannot tell whether a refresh adds to a conversation or repeats it. I leave it as it is and put a case beside it with one message loaded: after the push the list must hold two rows, the old text and then the new one. If the refresh loaded both again and appended them, there would be three. I read the polling as asking only for newer messages and assume the push refresh does likewise or replaces the list; either gives two rows.

For the chat opened from the push dialog, the present test stops once the announced message is shown. I extend it with one more organiser message delivered by polling, since a chat reached that way should behave like any other. This assumes the `follow` helper brings the chat fully to the front, which it probably does because the first load already completes there. No app code changes. What a maintainer will notice is that the long test's name disappears from the reports, that four narrower tests stand in its place, and that one more push test appears beside them.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tri.gcon.vk2lfuk2022.Activities.Home
 import tri.gcon.vk2lfuk2022.Activities.Networking
 import tri.gcon.vk2lfuk2022.Activities.News.NewsActivity
@@ -71,6 +72,45 @@
     private fun openNews(home: Home): NewsActivity {
         home.newsButton!!.performClick()
         return follow(home, NewsActivity::class.java)
+    }
+
+    /** The support chat opened after Home, with these organiser messages already loaded. */
+    private fun openChat(vararg messages: String): ActivityController<OrganizerChat> {
+        launch(Home::class.java)
+        // The messages are queued before the chat opens, so the first load returns them.
+        messages.forEach { server.supportReply(userId(), it) }
+        val controller = Robolectric.buildActivity(OrganizerChat::class.java).setup()
+        val chat = controller.get()
+        // The wait also covers the loading dialog closing.
+        idleUntil { messageList(chat).adapter!!.itemCount == messages.size && !chat.dialog.isShowing }
+        return controller
+    }
+
+    private fun messageList(chat: OrganizerChat): RecyclerView = chat.findViewById(R.id.recycler)
+
+    /** The message of every row, which is the last text in it. */
+    private fun messageTexts(chat: OrganizerChat) = shown(messageList(chat)).map { it.last() }
+
+    /** Types the text, taps send and waits for the new row and the cleared input. */
+    private fun send(chat: OrganizerChat, text: String) {
+        val expected = messageList(chat).adapter!!.itemCount + 1
+        val input = chat.findViewById<EditText>(R.id.message_text)
+        // The user taps into the field; Robolectric's activity reports the focus only when told.
+        input.requestFocus()
+        shadowOf(chat).setCurrentFocus(input)
+        input.setText(text)
+        chat.findViewById<View>(R.id.send).performClick()
+        idleUntil { messageList(chat).adapter!!.itemCount == expected && input.text.isEmpty() }
+    }
+
+    /** The organisers write a message, and the next 6 s poll of the chat brings exactly that one. */
+    private fun receive(chat: OrganizerChat, text: String) {
+        val expected = messageList(chat).adapter!!.itemCount + 1
+        server.supportReply(userId(), text)
+        // idleFor moves the looper clock 6 s so the delayed poll fires. idleUntil then waits for
+        // the server's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        idleUntil { messageList(chat).adapter!!.itemCount == expected }
     }
 
     /** A push as FCM delivers it: the notification part under the gcm.n. keys, handled off the main thread. */
@@ -157,60 +197,72 @@
     }
 
     @Test
-    fun supportChatLoadsSendsAndPollsWhileShown() {
-        launch(Home::class.java)
-        // The reply is queued before the chat opens, so the first load returns one message.
-        server.supportReply(userId(), "How can we help?")
-        val controller = Robolectric.buildActivity(OrganizerChat::class.java).setup()
-        val chat = controller.get()
-        val recycler = chat.findViewById<RecyclerView>(R.id.recycler)
-        // The wait also covers the loading dialog closing.
-        idleUntil { recycler.adapter!!.itemCount == 1 && !chat.dialog.isShowing }
+    fun supportChatLoadsEarlierMessagesInOrder() {
+        val chat = openChat("How can we help?", "The desk is open until six.").get()
         // Every text of a row except the first is compared.
-        assertEquals(listOf(listOf("How can we help?")), shown(recycler).map { it.drop(1) })
-
+        assertEquals(listOf(listOf("How can we help?"), listOf("The desk is open until six.")),
+            shown(messageList(chat)).map { it.drop(1) })
+    }
+
+    @Test
+    fun supportChatSendsTypedMessageButNoEmptyOne() {
+        val chat = openChat("How can we help?").get()
         // An empty input sends nothing.
         chat.findViewById<View>(R.id.send).performClick()
         // Idling lets anything the click queued run before the request log is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(server.requests.contains("POST support/message"))
 
-        val input = chat.findViewById<EditText>(R.id.message_text)
-        // The user taps into the field; Robolectric's activity reports the focus only when told.
-        input.requestFocus()
-        shadowOf(chat).setCurrentFocus(input)
-        input.setText("Where is the cloakroom?")
-        chat.findViewById<View>(R.id.send).performClick()
-        // The sent message must be in the list and the input must be cleared.
-        idleUntil { recycler.adapter!!.itemCount == 2 && input.text.isEmpty() }
+        // A request from the empty click could reach the server late. Once the typed message has
+        // gone through, the log must hold that one send alone.
+        send(chat, "Where is the cloakroom?")
+        assertEquals(1, server.requests.count { it == "POST support/message" })
+        assertEquals(listOf("How can we help?", "Where is the cloakroom?"), messageTexts(chat))
         // Organiser messages are drawn on the left, the user's own on the right.
-        assertEquals(listOf(true, false), rows(recycler).map { it.findViewById<View>(R.id.left_text) != null })
-
-        // The organisers answer; the 6 s poll asks only for what came after the last message.
-        server.supportReply(userId(), "Next to the entrance.")
-        // idleFor moves the looper clock 6 s so the delayed poll fires. idleUntil then waits for
-        // the server's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        idleUntil { recycler.adapter!!.itemCount == 3 }
-        assertEquals(listOf("How can we help?", "Where is the cloakroom?", "Next to the entrance."),
-            shown(recycler).map { it.last() })
+        assertEquals(listOf(true, false),
+            rows(messageList(chat)).map { it.findViewById<View>(R.id.left_text) != null })
+    }
+
+    @Test
+    fun supportChatKeepsPollingWhileShown() {
+        val chat = openChat("How can we help?").get()
+        send(chat, "Where is the cloakroom?")
+        // The poll asks only for what came after the last message, so no row appears twice.
+        receive(chat, "Next to the entrance.")
+        // A second answer arrives only if polling goes on after the first.
+        receive(chat, "It is free of charge.")
+        assertEquals(listOf("How can we help?", "Where is the cloakroom?", "Next to the entrance.",
+            "It is free of charge."), messageTexts(chat))
+    }
+
+    @Test
+    fun supportChatStopsPollingWhenHiddenAndCatchesUpOnReturn() {
+        val controller = openChat("How can we help?")
+        val chat = controller.get()
+        // One answered poll shows that polling was running before the stop.
+        receive(chat, "The desk is by the entrance.")
 
         // Once the chat is no longer shown, polling stops.
         controller.pause().stop()
         // These are the polls made before the screen stopped.
         val polls = server.requests.count { it == "POST support/messages" }
+        // The organisers write while the user is elsewhere.
+        server.supportReply(userId(), "Your badge is ready.")
         // 20 s of looper time plus a second of real time give any pending poll time to show up in
         // the log.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
         Thread.sleep(1000)
         assertEquals(polls, server.requests.count { it == "POST support/messages" })
-
-        // Back on the chat after the stop, polling starts again.
+        assertEquals(2, messageList(chat).adapter!!.itemCount)
+
+        // Back on the chat after the stop, polling starts again and brings the missed message.
         controller.start().resume()
-        // A fourth message arrives only if the resumed screen polls again.
-        server.supportReply(userId(), "We are open until six.")
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        idleUntil { recycler.adapter!!.itemCount == 4 }
+        idleUntil { messageList(chat).adapter!!.itemCount == 3 }
+        // A message written after the return arrives as well.
+        receive(chat, "We are open until six.")
+        assertEquals(listOf("How can we help?", "The desk is by the entrance.", "Your badge is ready.",
+            "We are open until six."), messageTexts(chat))
     }
 
     @Test
@@ -230,6 +282,16 @@
     }
 
     @Test
+    fun supportPushAddsToMessagesAlreadyInChat() {
+        val chat = openChat("How can we help?").get()
+        server.supportReply(userId(), "Your badge is ready.")
+        push("support", "Your badge is ready.")
+        // Appending the whole conversation again would give three rows.
+        idleUntil { messageList(chat).adapter!!.itemCount == 2 }
+        assertEquals(listOf("How can we help?", "Your badge is ready."), messageTexts(chat))
+    }
+
+    @Test
     fun supportPushOverOtherScreenShowsDialogThatOpensChat() {
         val home = launch(Home::class.java)
         server.supportReply(userId(), "Your badge is ready.")
@@ -243,9 +305,11 @@
         dialog.findViewById<View>(R.id.open_button).performClick()
         // The open button starts OrganizerChat from Home.
         val chat = follow(home, OrganizerChat::class.java)
-        val recycler = chat.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { recycler.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Your badge is ready."), shown(recycler).map { it.last() })
+        idleUntil { messageList(chat).adapter!!.itemCount == 1 }
+        assertEquals(listOf("Your badge is ready."), messageTexts(chat))
+        // A chat opened this way polls like any other.
+        receive(chat, "Ask for it at the entrance.")
+        assertEquals(listOf("Your badge is ready.", "Ask for it at the entrance."), messageTexts(chat))
     }
 
     @Test
